The zoom range of a map source can come out upside down. A user can type the levels in the custom-map screen in the wrong order, or a source can deliver them that way. The minimum zoom is then larger than the maximum, and code that walks from the minimum to the maximum gets an empty range. The zoom bounds a map reports should always be ordered, whatever order they were stored in.

Today the two zoom fields are plain storage. setMinzoom and setMaxzoom write whatever they get, and getMinzoom and getMaxzoom hand it straight back. Nothing ties the two together. The custom-map screen builds a MapInfo from two text fields and passes them through Integer.parseInt into the setters, so swapped input goes in unchecked. Elsewhere in the program, one engine reads only getMaxzoom and another reads only getMinzoom. Each trusts that its bound is the right end of the range, so an inverted pair produces a nonsensical tile range rather than an error.

I considered fixing this in the setters by swapping when the new value crosses the other bound. That breaks on ordinary use. The custom-map screen calls setMinzoom before setMaxzoom, and at that moment maxzoom is still 0. Any positive minimum would look inverted and get swapped away before the real maximum arrives. Extra flags recording whether each bound was set would mean new fields on a Serializable class that declares no serialVersionUID, which would probably disturb saved instances. Normalising in the getters avoids both problems. The fields keep exactly what was written, so the stored and serialized form does not change, and every reader sees an ordered pair: getMinzoom returns Math.min of the two and getMaxzoom returns Math.max.

Take a source entered as minimum 18 and maximum 3. Now getMinzoom gives 18 and getMaxzoom gives 3. After the fix they give 3 and 18. A correctly ordered source, say 3 and 18, gives 3 and 18 both before and after, and equal bounds such as 5 and 5 stay 5 and 5. So nothing that is correct today changes. One edge case does shift. A MapInfo with only the minimum set, say 3, and maxzoom left at its default of 0 used to report 3 and 0. It will now report 0 and 3. That pair was already inverted, and the ordered reading is the more useful one. Such half-filled objects are probably not handed to the tile code anyway. Negative levels are out of scope here. They are a different validation question, and I leave them as stored.

The field comment promises that the zoom range is among the settable values. That stays true, but the documentation should say that the getters order the range while the setters store values as given, so nobody expects a setter to reject or reorder input. I add that sentence there and a short comment on each getter.

A test should set the bounds in both orders and check that getMinzoom never exceeds getMaxzoom. It should check that an already ordered or equal pair comes back unchanged. It should also check that the result does not depend on which setter is called first.

@@ -19,6 +19,8 @@
      * Setters exist only for the name, zoom range, projection, url templates and subdomains, so
      * only these can be changed after loading. Attribution, map type, the cdn fields and the
      * picture url are read-only.
+     * The zoom bounds are stored exactly as given, but getMinzoom and getMaxzoom always report
+     * them in order, so a range entered or delivered upside down still describes the same levels.
      */
     private int minzoom;
     private int maxzoom;
@@ -53,16 +55,24 @@
         this.name = name;
     }
 
+    /**
+     * Lower end of the zoom range. The two stored bounds may have been set in the wrong order
+     * (for example by user input), so the smaller of them is returned.
+     */
     public int getMinzoom() {
-        return minzoom;
+        return Math.min(minzoom, maxzoom);
     }
 
     public void setMinzoom(int minzoom) {
         this.minzoom = minzoom;
     }
 
+    /**
+     * Upper end of the zoom range. The two stored bounds may have been set in the wrong order
+     * (for example by user input), so the larger of them is returned.
+     */
     public int getMaxzoom() {
-        return maxzoom;
+        return Math.max(minzoom, maxzoom);
     }
 
     public void setMaxzoom(int maxzoom) {
